When an external crypto provider class misbehaves, this wrapper hides what went wrong. A provider method that exists but throws, for example because it does not know the requested algorithm, is reported as "method does not exist". That sends the user looking for a missing method that is actually there. A provider that returns null is passed on silently, so the failure only shows later as a null value somewhere else. A provider that returns an object of the wrong kind ends in a bare cast error.

Errors from an external provider should say what actually happened. An exception thrown by the provider should carry its own message. A null result should count as "not supported by provider". An object of the wrong type should be rejected with a clear crypto error that names the class the provider returned.

Today `invokeMethod` does everything inside one try block. It builds the parameter type array, looks the method up with `getMethod`, and calls `invoke`. Its single `catch (Exception e)` turns every failure into "Could not call method ... method does not exist." So a missing method, a non-public provider class that cannot be invoked, and an exception thrown from inside the provider's own code all produce the same message. The last case is the common one in practice: a provider asked for an algorithm it does not implement will most naturally throw. The comment above the method even says so: "any failure is reported as a missing method."

`createInstance` then wraps whatever comes back. Its comment promises it "throws an exception if it's not supported or fails". It only does so when `invokeMethod` throws, though. If the provider returns null, the null goes straight to `createHash`, `createRandom` or `createSymmetric`, which cast it and hand it to the caller. The cast succeeds on null, so the caller gets a null primitive with no explanation. If the provider returns an object of some unrelated class, the cast in those three methods throws a ClassCastException. That exception is outside the declared CryptoException contract.

I want to fix all three of these and keep the existing message shapes where they still apply. First, I split `invokeMethod` into two stages. The first stage builds the parameter types and resolves the method. It keeps the broad `catch (Exception e)` and the exact "method does not exist." text. That way a null argument, a security refusal or a real NoSuchMethodException reads just as it does today. The second stage calls `invoke`. I catch InvocationTargetException and IllegalAccessException separately there. For the target exception I reuse `ObriLixException.messageOf`, which this class already calls with an Exception. If the thrown object is an Error rather than an Exception, I fall back to `String.valueOf` so I never pass it a type I have not seen it accept. An IllegalAccessException is reported as "method is not accessible." Any other runtime exception from `invoke` is unlikely, because the parameter types are taken from the actual arguments. If one does occur, it now leaves `invokeMethod` and is caught by the `catch (Exception e)` in `createInstance`, rather than being reported as a missing method as before.

Second, `createInstance` gains a `Class type` parameter. After the call it rejects a null result with "not supported by provider." It rejects a result that fails `type.isInstance` with a message naming the class the provider actually returned. The three public factory methods pass `HashAlgorithm.class`, `ByteConsumer.class` and `BlockCipherBase2.class`. Their casts then can no longer fail. Since `createInstance` is private, changing its signature touches nobody else. The public methods keep their names, parameters and declared exceptions.

I considered leaving null as a valid "not available" answer. The comment on `createInstance` already says unsupported algorithms cause an exception, so a null escaping is a gap rather than a design choice. I also considered checking the declared return type of the reflected method instead of the returned object. But a provider may well declare its getters as returning Object, so only the runtime check is reliable.

Here is an example. Suppose a provider's `getHashAlgorithm("MD2")` throws an IllegalArgumentException with message "unknown hash". Today `createHash("MD2")` throws a CryptoException reading "Could not create instance of hash algorithm \"MD2\": " followed by what `messageOf` gives for the inner CryptoException. That is probably "Could not call method \"getHashAlgorithm\": method does not exist." With the new lines the inner message becomes "Method \"getHashAlgorithm\" failed: " plus the helper's text for the IllegalArgumentException, probably "unknown hash". The outer prefix is unchanged.

A second example: the provider returns null from `getSymmetricAlgorithm("Foo")`. Today `createSymmetric("Foo")` returns null. With the new lines it throws "Could not create instance of symmetric algorithm \"Foo\": not supported by provider." If the provider instead returns a String, today the caller sees a ClassCastException. Afterwards it sees "...: provider returned java.lang.String."

The null case changes behaviour that a caller could notice. Code that tested the result of `createHash` for null will now get a CryptoException instead. Those methods already declare CryptoException, so this stays within their contract, and the task names it explicitly. The constructor and `getName` are untouched. The default provider is built by calling the constructor with a class name, and that path does not change.

For the imports I bring in `java.lang.reflect.Method` and `InvocationTargetException` explicitly rather than writing fully qualified names inline. That keeps the catch clauses readable in the file's brace-on-own-line style. Both comments that my change would falsify get rewritten: the one above `invokeMethod` and the one above `createInstance`.

A test should use a small provider class with three methods. One throws with a known message, one returns null and one returns an object of the wrong type. The test should assert the three distinct CryptoException messages. A fourth case should call a provider lacking the method altogether and confirm it still yields "method does not exist." A well-behaved provider should still come back unchanged through all three factory methods.

@@ -1,4 +1,7 @@
 package ObriLix;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Calls user defined classes by name to provide the cryptography layer
@@ -10,12 +13,14 @@
   private Object provider;
 
   /**
-   * Calls the named method by reflection; any failure is reported as a
-   * missing method.
+   * Calls the named method by reflection. A method that cannot be resolved
+   * is reported as missing; an exception thrown by the method itself is
+   * reported with its own message.
    */
   private static Object invokeMethod(Object target, String name, Object[] params)
     throws CryptoException
   {
+    Method method;
     try
     {
       Class[] paramTypes = new Class[0];
@@ -27,31 +32,62 @@
           paramTypes[i] = params[i].getClass();
         }
       }
-      return target.getClass().getMethod(name, paramTypes).invoke(target, params);
+      method = target.getClass().getMethod(name, paramTypes);
     }
     catch (Exception e)
     {
       throw new CryptoException("Could not call method \"" + name + "\": " +
                                 "method does not exist.");
     }
+    try
+    {
+      return method.invoke(target, params);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      String message = (cause instanceof Exception) ?
+        ObriLixException.messageOf((Exception)cause) : String.valueOf(cause);
+      throw new CryptoException("Method \"" + name + "\" failed: " + message);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new CryptoException("Could not call method \"" + name + "\": " +
+                                "method is not accessible.");
+    }
   }
 
   /**
    * Calls the method to create specific primitives through a provider class
-   * and throws an exception if it's not supported or fails.
+   * and throws an exception if it's not supported or fails. A provider
+   * signals an unsupported algorithm by returning null; a result that is
+   * not of the expected type is rejected as well.
    */
-  private static Object createInstance(Object provider, String getMethod, String name, String prim)
+  private static Object createInstance(Object provider, String getMethod, String name, String prim, Class type)
     throws CryptoException
   {
+    Object result;
     try
     {
-      return invokeMethod(provider, getMethod, new Object[] { name });
+      result = invokeMethod(provider, getMethod, new Object[] { name });
     }
     catch (Exception e)
     {
       throw new CryptoException("Could not create instance of " + prim + " \"" +
                                 name + "\": " + ObriLixException.messageOf(e));
     }
+    if (result == null)
+    {
+      throw new CryptoException("Could not create instance of " + prim + " \"" +
+                                name + "\": not supported by provider.");
+    }
+    if (!type.isInstance(result))
+    {
+      throw new CryptoException("Could not create instance of " + prim + " \"" +
+                                name + "\": provider returned " +
+                                result.getClass().getName() + ".");
+    }
+    return result;
   }
 
   /**
@@ -75,18 +111,18 @@
   public HashAlgorithm createHash(String alg) throws CryptoException
   {
     return (HashAlgorithm)createInstance(provider, "getHashAlgorithm", alg,
-      "hash algorithm");
+      "hash algorithm", HashAlgorithm.class);
   }
 
   public ByteConsumer createRandom(String alg) throws CryptoException
   {
     return (ByteConsumer)createInstance(provider, "getRandomNumberGenerator",
-      alg, "random number generator");
+      alg, "random number generator", ByteConsumer.class);
   }
 
   public BlockCipherBase2 createSymmetric(String alg) throws CryptoException
   {
     return (BlockCipherBase2)createInstance(provider, "getSymmetricAlgorithm",
-      alg, "symmetric algorithm");
+      alg, "symmetric algorithm", BlockCipherBase2.class);
   }
 }
